The image editor tests only ever check a first pick made on a fresh state. The picker test sends its cancel while nothing has been stored yet, so it cannot catch a cancel that wipes a picture the user already chose. A cancelled crop is never sent. A picked file is stored but never checked to reach the bar. Neither test checks that a later choice, from the list or from a file, replaces an earlier one. The tests should cover changing a picture and backing out of a change, because that is how the editor is really used.

Today the first test turns the image hint on, clears the bar's image view, taps position 2 of the three-item list and checks three things: `image_pos` is 2, `image_uri` is the empty string, and the view has a drawable. The second test stores `Image` as true, builds the bar and the editor, and sends a `RESULT_CANCELED` on request code 777 before anything has been written. It then sends a picked file on 777 and a cropped file on 203. For the cropped file, and only for that one, it waits for the bar to load the picture afresh.

Every check is therefore about the first picture ever chosen. The cancel is deliberately sent while `image_uri` has never been written, and `contains()` proves that the cancel wrote no `image_uri`. That is a real check. It says nothing, though, about what a cancel does once a picture exists, and that is the case a user actually meets: they have a picture, open the picker, change their mind and back out. A handler that resets `image_pos` on any result from 777 would pass the current test.

The crop path has the same gap. Request code 203 is only ever sent with `RESULT_OK`. The 777 file result is stored and its `image_pos` of -1 is checked, but nothing checks that the bar shows it. And nothing checks that a list tap after a file pick, or a second list tap after a first, replaces what came before.

I want to keep both tests as they are and extend them. The cancel-on-untouched-state check stays first, and its comment about `image_uri` never having been written stays true. After the picked file is stored, I empty the view, idle and call `awaitPicture`. This is the same pattern the crop block already uses, so the drawable can only come from a fresh load of the picked file. Then I keep a reference to the drawable now on the bar, send a second `RESULT_CANCELED` on 777 and idle. The checks are that `image_uri` is still the picked uri, `image_pos` is still -1, and the view holds the very same drawable, compared with `assertSame`. That comparison needs `android.graphics.drawable.Drawable` imported.

At the end of the second test, after the cropped picture has been awaited, I do the same for the cropper. I keep the drawable, send 203 with `RESULT_CANCELED` and a null intent, and check that `image_uri` is still the cropped uri and the drawable is unchanged. I deliberately do not assert `image_pos` there, because nothing in this file pins what a successful crop does to it. Then I fetch the list from the editor, empty the bar's view and tap position 1. The stored state should then match what the first test shows a list pick writes: `image_pos` 1 and `image_uri` "", with a drawable back on the bar. This proves a list pick overrides a stored file rather than leaving the old uri in place.

In the first test, after the tap on position 2, I empty the view again, tap position 0 and check for `image_pos` 0, `image_uri` "" and a non-null drawable. Clearing the view first keeps the same logic the existing comment relies on: a drawable afterwards can only come from the new pick.

Take one example. A cancel on 777 after the picked file `.../image_2.png` has been stored should leave `image_uri` at that string and `image_pos` at -1. The existing lines never test this state. A handler that cleared `image_uri` on cancel would turn it into "" or remove it, and the new `assertEquals(picked.toString(), ...)` fails on that. Second example: tapping position 0 after position 2 should move `image_pos` from 2 to 0. A handler that ignored a tap on an item when an image was already set would leave it at 2, and the new check catches that.

There are some edge cases. The `assertSame` checks rely on a cancel causing no reload at all. Because the cancel writes no preference, the bar probably has nothing to react to, but a reload that yields an equal but new drawable would also fail. I think that is the right strictness, since reloading on a cancel is wasted work. Robolectric resets preferences per test, so the extra taps in the first test do not leak into the second. `findViewHolderForAdapterPosition(0)` and `(1)` work because `setup()` already lays the list out, as position 2 shows today. No existing assertion is loosened.

The header comment currently describes only the first picks and the up-front `Image` flag. I extend it with one sentence saying that both tests also check that later picks replace earlier ones and that a cancelled pick or crop keeps what is stored and shown. The test method names stay, since nothing outside this class depends on them and their meaning still holds.

@@ -3,7 +3,8 @@
  * pictures in its list, and results handed to onActivityResult by a picker or a cropper. Each test
  * creates the bar service before the editor so a pick has an image view to fill. The outcome is
  * read from the shared preferences and from that view. The second test stores Image as on up front
- * instead of tapping the hint.
+ * instead of tapping the hint. Both also check that a later pick replaces an earlier one, and that
+ * a cancelled pick or crop keeps the picture already stored and shown on the bar.
  */
 package com.evnoto.customnavigationbar.Custom_Navigation_List.Image_on_Navigation;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ToggleButton;
 
@@ -49,6 +51,15 @@
         assertEquals(2, prefs().getInt("image_pos", -1));
         assertEquals("", prefs().getString("image_uri", null));
         assertNotNull(bar.backgroundImageView.getDrawable());
+
+        // A second tap on another item replaces the first pick; the view is emptied again so the
+        // drawable afterwards can only come from this tap.
+        bar.backgroundImageView.setImageDrawable(null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0, prefs().getInt("image_pos", -1));
+        assertEquals("", prefs().getString("image_uri", null));
+        assertNotNull(bar.backgroundImageView.getDrawable());
     }
 
     @Test
@@ -70,6 +81,18 @@
         assertEquals(picked.toString(), prefs().getString("image_uri", ""));
         // A picked file sets image_pos to -1, which lies outside the list's positions 0 to 2.
         assertEquals(-1, prefs().getInt("image_pos", 0));
+        // The picked file reaches the bar: the view is emptied so only a fresh load can fill it.
+        bar.backgroundImageView.setImageDrawable(null);
+        idle();
+        awaitPicture(bar.backgroundImageView);
+
+        // A cancel now, with a picture on the bar, keeps both the stored file and the shown picture.
+        Drawable shown = bar.backgroundImageView.getDrawable();
+        editor.onActivityResult(777, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(picked.toString(), prefs().getString("image_uri", ""));
+        assertEquals(-1, prefs().getInt("image_pos", 0));
+        assertSame(shown, bar.backgroundImageView.getDrawable());
 
         Uri cropped = Uri.parse("file:///android_asset/navbar_images/image_3.png");
         // The cropper's result arrives as a CropImage.ActivityResult under the
@@ -81,5 +104,21 @@
         bar.backgroundImageView.setImageDrawable(null);
         idle();
         awaitPicture(bar.backgroundImageView);
+
+        // A cancelled crop leaves the cropped file stored and its picture on the bar.
+        Drawable croppedShown = bar.backgroundImageView.getDrawable();
+        editor.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(cropped.toString(), prefs().getString("image_uri", ""));
+        assertSame(croppedShown, bar.backgroundImageView.getDrawable());
+
+        // A list pick after a file replaces it: the uri is cleared and the tapped position stored.
+        RecyclerView list = editor.findViewById(R.id.imagesbgrecycler);
+        bar.backgroundImageView.setImageDrawable(null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(1, prefs().getInt("image_pos", -1));
+        assertEquals("", prefs().getString("image_uri", null));
+        assertNotNull(bar.backgroundImageView.getDrawable());
     }
 }
